The sort dialog for to-do items breaks when the stored sort preference holds a string that is not one of the known orders: opening it throws straight away, and the user has no way to pick a valid order again. The dialog also keeps two separate hand-kept mappings between list rows and sort orders, one for the checked row and one for saving, which can drift apart. Opening the dialog should never fail because of a bad stored value, and picking a row should repair it. Each order should know its own row in one place.

Today onCreateDialog reads the stored string, defaulting to the name of CREATED, and passes it straight to TodoSortBy.valueOf. The comment above the switch already admits that valueOf throws IllegalArgumentException for a string that is not a constant name. A stale value from an older build, a renamed constant, or a hand-edited prefs file therefore makes the dialog throw while it is being built. The one screen that could fix the bad value cannot be opened.

The second weakness is the row mapping. The switch turns an order into a row number (ALPHABETICAL 0, CREATED 1, PRIORITY 2, MANUAL -1), but the click listener turns a row back into an order with TodoSortBy.values()[which], which relies on declaration order. These are two separate encodings of one fact. Nothing ties them together, so reordering the constants or the rows of R.array.todo_sort_by silently breaks one of them. values()[which] also throws ArrayIndexOutOfBoundsException if the array ever has more rows than there are constants.

I want the row to live on the enum itself. Each constant gets its row through its constructor, and MANUAL gets a row constant of -1, so nothing is checked, exactly as the switch does now. Two lookups go alongside it: one from a row to an order, and one from a stored preference string to an order. Both return null rather than throwing when nothing matches. The switch and the values()[which] expression both go away, and the dialog asks the enum in both directions.

I considered leaving valueOf in place and wrapping it in a try/catch. That would stop the throw, but the two row mappings would stay duplicated, and catching an exception to handle an ordinary stored value reads worse than a plain lookup. I also thought about writing the default back into preferences the moment an unreadable value is found. But opening a dialog should not write anything; the user has not chosen anything yet. So the repair happens only on a tap.

That choice drives the comparison in the listener. Today it compares row numbers: which != checked. I switch to comparing orders, with the stored order kept as current. When the stored string cannot be read, current is null. The dialog still shows CREATED as checked, since that is the default order. But because current is null, any tap, including one on the CREATED row, counts as a change and is saved. That overwrites the bad value and posts TodoSortChangedEvent. If I compared rows instead, tapping the shown default would leave the garbage in place. When current is MANUAL, no row belongs to it, so every tap is a change. This matches what the existing comment about MANUAL describes.

Here is how the examples come out. With "ALPHABETICAL" stored, both old and new code check row 0. A tap on row 2 saves PRIORITY, and a tap on row 0 only dismisses. With nothing stored, the default string is CREATED in both versions, row 1 is checked, and tapping row 1 does not save. With a stored string such as "DUE_DATE", the current code throws from valueOf before any dialog appears. The new code checks row 1, and tapping row 1 writes "CREATED" and posts the event.

MANUAL has no row, which matches its -1 today and fits the fact that the to-do fragment writes MANUAL directly when the user reorders the list by hand. The string array therefore probably lists only the three selectable orders; that still has to be checked. A row that no order claims now only dismisses the dialog instead of throwing. The stored format does not change: saveSortBy still writes String.valueOf(selection), which is the constant name. TodoDao and the fragment keep receiving the same TodoSortBy values, and the fragment's own valueOf call still compiles and behaves as before. That call still throws on a bad value; repairing it through the dialog helps only if the fragment can be reached at all, and that is worth checking separately.

The row constant sits as a private static final int on the dialog class. The nested enum can reference it in its constant arguments because a nested type can use the static members of its enclosing class. The lookups are public static methods on the enum with @Nullable results, which needs the support annotation import next to the existing NonNull import. The preference lookup compares against name(), so it accepts exactly the strings that valueOf accepts and nothing more. Lookups by case-insensitive or legacy names are not wanted here.

A test should pin down several cases. Every constant except MANUAL maps to a distinct non-negative row, and fromRow returns that same constant for it. fromRow returns null for -1 and for a row past the end. fromPreference returns each constant for its name, and null for null, for an empty string and for an unknown name. At the dialog level, an unreadable stored value should check the CREATED row, and a tap on that row should write "CREATED" and post one TodoSortChangedEvent. With "CREATED" stored, the same tap should write nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 
 import com.renlenix.asap.AsapApplication;
@@ -22,6 +23,9 @@
 
     public static final String PREF_TODO_SORT_BY = "pref_todo_sort_by";
 
+    // row value for an order that is not listed in the dialog; leaves no row checked
+    private static final int NO_ROW = -1;
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -30,38 +34,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AsapApplication.getAppComponent().inject(this);
 
-        // retrieve the user's selection from prefs
-        String selection = mPrefs.getString(PREF_TODO_SORT_BY, String.valueOf(TodoSortBy.CREATED));
+        // retrieve the user's selection from prefs; CREATED is used when nothing is stored
+        final String stored = mPrefs.getString(PREF_TODO_SORT_BY, String.valueOf(TodoSortBy.CREATED));
+        final TodoSortBy current = TodoSortBy.fromPreference(stored);
 
-        int checkedItem = 0;
+        // a stored string that is not a constant name is shown as the default order, but it is
+        // not treated as a real selection, so tapping any row, even the default, replaces it
+        final TodoSortBy shown = current != null ? current : TodoSortBy.CREATED;
 
-        // CREATED is used when nothing is stored; valueOf throws IllegalArgumentException if the
-        // stored string is not a constant name.
-        switch(TodoSortBy.valueOf(selection)) {
-            case ALPHABETICAL:
-                checkedItem = 0;
-                break;
-            case CREATED:
-                checkedItem = 1;
-                break;
-            case PRIORITY:
-                checkedItem = 2;
-                break;
-            case MANUAL:
-                // -1 leaves no row checked, so with MANUAL stored any tap, even on the first row,
-                // counts as a change.
-                checkedItem = -1;
-                break;
-        }
+        // MANUAL has no row, so no row is checked and any tap, even on the first row, counts as
+        // a change
+        final int checkedItem = shown.getRow();
 
         final int theme = mThemeManager.getDialogTheme();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), theme);
-        final int checked = checkedItem;
         builder.setTitle(R.string.todo_sort_dialog_title)
                 .setSingleChoiceItems(R.array.todo_sort_by, checkedItem, (dialog, which) -> {
-                    // only save option if new selection
-                    if (which != checked) {
-                        saveSortBy(TodoSortBy.values()[which]);
+                    final TodoSortBy chosen = TodoSortBy.fromRow(which);
+                    // only save option if new selection; a row with no matching order is ignored
+                    if (chosen != null && chosen != current) {
+                        saveSortBy(chosen);
                     }
                     dismiss();
                 });
@@ -81,9 +73,49 @@
     }
 
     public enum TodoSortBy {
-        ALPHABETICAL,
-        CREATED,
-        PRIORITY,
-        MANUAL
+        ALPHABETICAL(0),
+        CREATED(1),
+        PRIORITY(2),
+        // chosen by reordering the list by hand, so it has no row in the dialog
+        MANUAL(NO_ROW);
+
+        // position of this order in R.array.todo_sort_by, or NO_ROW if it is not listed there
+        private final int mRow;
+
+        TodoSortBy(int row) {
+            mRow = row;
+        }
+
+        public int getRow() {
+            return mRow;
+        }
+
+        /** Returns the order shown at the given row of the dialog, or null if no order has that row. */
+        @Nullable
+        public static TodoSortBy fromRow(int row) {
+            if (row == NO_ROW) {
+                return null;
+            }
+            for (TodoSortBy sortBy : values()) {
+                if (sortBy.mRow == row) {
+                    return sortBy;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the order named by a stored preference value, or null if it names none. */
+        @Nullable
+        public static TodoSortBy fromPreference(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TodoSortBy sortBy : values()) {
+                if (sortBy.name().equals(value)) {
+                    return sortBy;
+                }
+            }
+            return null;
+        }
     }
 }
